A client built with an empty block already takes its credentials from the environment, but its region stays null even when AWS_REGION is set, so every program has to pass the region by hand. Offer HoneycodeClient.fromEnvironment, and the same on Config, which starts from AWS_REGION, then AWS_DEFAULT_REGION, ignoring blank values. A region set in the block must win, and existing construction must behave as before.

Config treats its settings unevenly. When the block names no credentials provider, credentialsProvider falls back to EnvironmentCredentialsProvider, so a process configured through environment variables is served without any code. The region next to it is copied straight from the builder with no fallback, so it is null unless the block sets it. The default endpoint resolver interpolates a region into the host name, so a missing one probably surfaces only when a request is made, far from where the client was built.

The shortest remedy would be a fallback on the region property itself, like the ones its neighbours have. I don't want that, because it changes what invoke returns today: a caller who builds a Config without a region and supplies a custom resolver would suddenly see a region that depends on the machine. A separately named entry point keeps invoke exactly as it is and makes the dependence on the environment visible at the call site. It belongs on both companions, since invoke exists on both, and the client version can simply delegate to the Config version. The block can default to empty there, because the environment alone may be enough.

The order of steps matters. I put the environment's region into the builder before the block runs, not after. The block then overrides it by plain assignment, can read it, as in region = region ?: "us-west-2", and can even clear it by assigning null. Filling the gap afterwards would make an explicit null indistinguishable from an unset value. For the lookup, AWS_REGION comes first and AWS_DEFAULT_REGION second, and a blank value counts as absent, since shells and container definitions often export empty variables and an empty region would only produce a malformed host. If neither variable is usable, region stays null. Throwing there would rule out callers whose own resolver needs no region, and the property is nullable already.

Take AWS_REGION set to us-west-2 and an empty block. Today the only construction available, HoneycodeClient { }, gives config.region null, and it will go on doing so; HoneycodeClient.fromEnvironment() gives us-west-2. If the block assigns us-east-1, both routes give us-east-1. With AWS_REGION empty and AWS_DEFAULT_REGION set to eu-west-1, the new route skips the empty value and gives eu-west-1.

A test should pin down the precedence between the two variables, the skipping of blank values, the block winning over both, an explicit null in the block surviving, and null when nothing is set. It should also check that plain invoke ignores the variables. Because the lookup reads the real process environment, such tests probably need to run in a forked process with chosen variables. The region property also deserves a short comment, since where its value comes from now depends on which entry point was used.

@@ -23,6 +23,13 @@
          * DefaultHoneycodeClient.
          */
         operator fun invoke(block: Config.DslBuilder.() -> Unit): HoneycodeClient = DefaultHoneycodeClient(Config(block))
+
+        /**
+         * Like invoke, but the builder starts with the region named by the process environment; see
+         * Config.fromEnvironment. The block may be left out when the environment is enough.
+         */
+        fun fromEnvironment(block: Config.DslBuilder.() -> Unit = {}): HoneycodeClient =
+            DefaultHoneycodeClient(Config.fromEnvironment(block))
     }
 
     /**
@@ -30,6 +37,10 @@
      * which may stay null.
      */
     class Config private constructor(builder: BuilderImpl) {
+        /**
+         * Taken from the block, or from the environment when built with fromEnvironment; null if
+         * neither names one.
+         */
         val region: String? = builder.region
         val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider()
         val endpointResolver: EndpointResolver = builder.endpointResolver
@@ -39,6 +50,22 @@
         companion object {
             // Uses the same block-then-build shape as every request and response model.
             operator fun invoke(block: DslBuilder.() -> Unit): Config = BuilderImpl().apply(block).build()
+
+            // Looked up in this order; the first one with a non-blank value wins.
+            private val regionVariables = listOf("AWS_REGION", "AWS_DEFAULT_REGION")
+
+            /**
+             * Sets the region from AWS_REGION or AWS_DEFAULT_REGION before the block runs, so the
+             * block can read it, replace it or clear it. Without a usable variable the region
+             * starts out null, as it does with invoke.
+             */
+            fun fromEnvironment(block: DslBuilder.() -> Unit = {}): Config =
+                BuilderImpl().apply { region = environmentRegion() }.apply(block).build()
+
+            private fun environmentRegion(): String? =
+                regionVariables.firstNotNullOfOrNull { name ->
+                    System.getenv(name)?.takeIf { value -> value.isNotBlank() }
+                }
         }
 
         /**
